The launcher only works on Linux. It always tells the framework that it runs on GTK and Linux, and it only translates one architecture name. On Windows or macOS, the platform-specific fragments such as the SWT natives never resolve, and the plugin cannot open a display.

The launcher should work out the operating system, window system and architecture from the running JVM, using the names OSGi expects. Users should be able to override each value with the `-Dosgi.os`, `-Dosgi.ws` or `-Dosgi.arch` system properties. On macOS it should warn when the JVM was not started on the first thread. Linux launches must behave exactly as they do today.

Before creating the framework, `start` fills the configuration map with three platform entries. `osgi.ws` is always `gtk` and `osgi.os` is always `linux`. `osgi.arch` is the JVM's `os.arch`, except that `amd64` becomes `x86_64`. Equinox matches these values against the `Eclipse-PlatformFilter` headers of fragments, and SWT ships its natives as such fragments. So the values decide whether the SWT fragment for the current machine can attach at all. Because the values are fixed literals, the launcher describes a Linux GTK host whatever machine it is really on.

Take a JVM on Windows that reports `os.name` as "Windows 11" and `os.arch` as `amd64`. Today the framework is told gtk, linux and x86_64. A win32 SWT fragment on the classpath is installed but filtered out, so the plugin starts without a usable display.

On an Apple silicon Mac, the JVM reports "Mac OS X" and `aarch64`. Today that becomes gtk, linux and aarch64, and the cocoa fragment is filtered out in the same way. Only a Linux host gets correct values, and only because the literals happen to match it.

I want each of the three values worked out from the JVM, with an override for each. For the override I will read a system property with exactly the same name as the framework property. That way `-Dosgi.ws=gtk` on the command line means what it says, and nobody has to learn a new switch. A blank property counts as absent, so an empty `-D` falls back to detection instead of handing the framework an empty platform.

The window system has no JVM property of its own; it follows from the operating system. I therefore derive it from the OS value that was actually chosen, whether detected or overridden, rather than from the raw `os.name`. Someone who forces `-Dosgi.os=win32` then gets `win32` as the window system without also having to pass `-Dosgi.ws`. The mapping is win32 to win32, macosx to cocoa, and everything else to gtk, which is what Linux and the BSDs use with SWT.

For the operating system, I lowercase `os.name` with `Locale.ROOT` so a Turkish default locale cannot change the result. I then match on prefixes: windows gives win32, mac or darwin gives macosx, linux gives linux. I also map freebsd, aix, sunos or solaris, and hp-ux to the names Eclipse uses. If nothing matches, I return the lowercased name with its spaces removed. I also print a `Launcher:` line naming the value used, because platform-filtered fragments will probably not resolve on such a host and the cause should be obvious. I keep it a message rather than an exception, because the plugin may well run without any native fragment.

The architecture keeps its current behaviour for every value except the few names added below. `amd64` still becomes `x86_64`, and anything unknown is returned untouched. I add the 32-bit Intel names `i386` to `i686`, which map to `x86`, and `arm64`, which maps to `aarch64`. Those are the names OSGi filters use; some JVMs, mainly on macOS, report the others. I leave `os.arch` in its original case, as the current code does, so no value that works today changes.

There is an obvious narrower fix: keep the ternary for the architecture and add more ternaries for the other two values. That would pack three mappings and three overrides into one expression each inside `start`, which is already long. Small private methods next to `symbolicName` and `batikBundle` fit the file's existing pattern and can each carry a short comment.

I also considered not setting the properties at all and letting Equinox guess. But the framework is created from an explicit map, and I do not want to depend on whether it consults system properties in that mode. Setting the values explicitly also keeps them visible in one place.

macOS has one more catch. Cocoa only lets SWT create a display on the process's first thread, which requires starting the JVM with `-XstartOnFirstThread`. `main` runs the target class on the calling thread, so with that flag things work, and without it SWT fails later with a less direct error. The java launcher sets an environment variable, `JAVA_STARTED_ON_FIRST_THREAD_` followed by the process id, to `1` when the flag is present. I check that variable through `ProcessHandle.current().pid()` whenever the chosen platform is macosx with cocoa. If it is missing, I print a `Launcher:` warning in the same style as the bundle start failures. It is only a warning, because a test run might never touch SWT.

Edge cases. An override of `osgi.os` alone still gets a matching window system, as described above. An override of `osgi.ws` alone wins over the derived one. A value given with surrounding spaces is trimmed. The first-thread check uses the final values, so a Linux user who forces macosx and cocoa also sees the warning, which is accurate. Nothing touches storage, the boot delegation list, the instance area or the bundle installation loop.

For the reader, the file's header comment and the class javadoc should say where the platform values come from and how to override them. The existing comment about mapping `amd64` to `x86_64` no longer describes the code at that spot, so it goes, and its content moves to the architecture method's javadoc. `Locale` is the only new import. `ProcessHandle` and `String.isBlank` are in the standard library of the Java versions the file already needs for `Path.of`.

On a Linux x86_64 machine, "Linux" and `amd64` give linux, gtk and x86_64, exactly as before. On a Linux arm board, `aarch64` passes through unchanged. Windows now gives win32, win32 and x86_64. An Apple silicon Mac gives macosx, cocoa and aarch64, plus the warning unless the JVM was started with the flag. Running `java -Dosgi.ws=x11 ...` on Linux gives linux, x11 and x86_64.

A test around `Launcher.start(fragment)` on the usual Linux machine should still find the plugin started. A useful additional check is that the framework context reports `osgi.os`, `osgi.ws` and `osgi.arch` as linux, gtk and x86_64 there. With `osgi.os` set to win32 before `start`, the window system should follow as win32. Since these are system properties, such a test must clear them again before `Launcher.stop()` returns control to other tests.

@@ -5,7 +5,8 @@
  * directories. It then starts each non-fragment bundle under its activation policy before starting
  * the plugin itself. The framework sits in a static field so stop can shut it down; main loads the
  * class named by the first argument through the plugin and calls its main with the remaining
- * arguments.
+ * arguments. The osgi.os, osgi.ws and osgi.arch values come from the same-named system properties
+ * when given and are otherwise derived from the running JVM.
  */
 package com.syrolor.ui.launch;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.TreeSet;
@@ -38,6 +40,8 @@
  * 然后运行命令行指定类的main方法（通过插件bundle加载），返回后停止框架。
  * <p>
  * 用法：java -cp 运行时类路径 com.syrolor.ui.launch.Launcher 类名 [参数...]
+ * <p>
+ * 平台（osgi.os、osgi.ws、osgi.arch）由JVM推断，可用同名系统属性覆盖，如-Dosgi.ws=gtk；macOS上需加-XstartOnFirstThread
  */
 public class Launcher {
 
@@ -86,11 +90,18 @@
 		// JUnit and Hamcrest packages are delegated to the parent loader, so the test classes and
 		// the runner share one copy of them.
 		config.put(Constants.FRAMEWORK_BOOTDELEGATION, "org.junit,org.junit.*,org.hamcrest,org.hamcrest.*");
-		config.put("osgi.ws", "gtk");
-		config.put("osgi.os", "linux");
-		// The Java name amd64 is mapped to x86_64, the name OSGi uses; other architectures pass
-		// through unchanged.
-		config.put("osgi.arch", System.getProperty("os.arch").equals("amd64") ? "x86_64" : System.getProperty("os.arch"));
+		// The platform decides which platform-filtered fragments, such as the SWT natives, resolve.
+		// Each value is taken from the system property of the same name when one is given and is
+		// otherwise derived from the running JVM; the window system follows the chosen OS.
+		String os = platform("osgi.os", operatingSystem());
+		String ws = platform("osgi.ws", windowSystem(os));
+		String arch = platform("osgi.arch", architecture());
+		config.put("osgi.ws", ws);
+		config.put("osgi.os", os);
+		config.put("osgi.arch", arch);
+		if (os.equals("macosx") && ws.equals("cocoa")) {
+			checkFirstThread();
+		}
 		config.put("osgi.instance.area", new File(target, "workspace").toURI().toString());
 		// The first FrameworkFactory that ServiceLoader finds is used, so a framework
 		// implementation must be on the classpath.
@@ -148,6 +159,94 @@
 		framework.stop();
 		// Waits at most 10 seconds for the shutdown to finish.
 		framework.waitForStop(10000);
+	}
+
+	/**
+	 * 平台属性：命令行给出的同名系统属性（如-Dosgi.ws=gtk）优先，否则使用推断值
+	 */
+	private static String platform(String key, String detected) {
+		String value = System.getProperty(key);
+		// A blank property counts as absent, so an empty -D switch falls back to detection.
+		return value == null || value.isBlank() ? detected : value.trim();
+	}
+
+	/**
+	 * 由os.name推断osgi.os，取OSGi和Eclipse使用的名称
+	 */
+	private static String operatingSystem() {
+		String name = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+		if (name.startsWith("windows")) {
+			return "win32";
+		}
+		if (name.startsWith("mac") || name.startsWith("darwin")) {
+			return "macosx";
+		}
+		if (name.startsWith("linux")) {
+			return "linux";
+		}
+		if (name.startsWith("freebsd")) {
+			return "freebsd";
+		}
+		if (name.startsWith("aix")) {
+			return "aix";
+		}
+		if (name.startsWith("sunos") || name.startsWith("solaris")) {
+			return "solaris";
+		}
+		if (name.startsWith("hp-ux")) {
+			return "hpux";
+		}
+		// Unknown systems keep their own name without spaces; platform-filtered fragments will
+		// probably not resolve there, so the chosen value is reported.
+		String os = name.replace(" ", "");
+		System.err.println("Launcher: unknown operating system " + name + ", using osgi.os=" + os);
+		return os;
+	}
+
+	/**
+	 * 由osgi.os推断osgi.ws：Windows为win32，macOS为cocoa，其余为gtk
+	 */
+	private static String windowSystem(String os) {
+		switch (os) {
+		case "win32":
+			return "win32";
+		case "macosx":
+			return "cocoa";
+		default:
+			// Linux and the other Unix systems use GTK.
+			return "gtk";
+		}
+	}
+
+	/**
+	 * 由os.arch推断osgi.arch：Java的amd64记为x86_64，32位Intel名称统一为x86，arm64记为aarch64，其余不变
+	 */
+	private static String architecture() {
+		String arch = System.getProperty("os.arch");
+		switch (arch) {
+		case "amd64":
+			return "x86_64";
+		case "i386":
+		case "i486":
+		case "i586":
+		case "i686":
+			return "x86";
+		case "arm64":
+			return "aarch64";
+		default:
+			return arch;
+		}
+	}
+
+	/**
+	 * Cocoa要求SWT在首线程运行，需以-XstartOnFirstThread启动JVM；java启动器此时把JAVA_STARTED_ON_FIRST_THREAD_进程号环境变量设为1
+	 */
+	private static void checkFirstThread() {
+		String variable = "JAVA_STARTED_ON_FIRST_THREAD_" + ProcessHandle.current().pid();
+		// Only a warning: the launch goes on, since the main class may never create a display.
+		if (!"1".equals(System.getenv(variable))) {
+			System.err.println("Launcher: -XstartOnFirstThread is missing, SWT cannot create a display on cocoa");
+		}
 	}
 
 	private static String symbolicName(Path jar) throws Exception {
